An image attributes id is an unsigned 32-bit number, but a caller that passes it as a signed int gets a negative id back when the top bit is set. Such a record also differs from one holding the same id read as unsigned. The id should read back as its unsigned value either way. Ids that are already non-negative, and values outside the 32-bit range, should behave as they do now.

The field lImageAttributesID is a long, and in a Java record class that is probably there to give an unsigned 32-bit id room, since an int cannot hold the upper half of that range. The setter does nothing to protect this. It takes a long and stores it as given, and Java widens an int argument to long silently, copying the sign bit. So setImageAttributesId accepts an int read from a stream without any complaint from the compiler, and getImageAttributesId then returns a negative number for any id with the top bit set.

Take the four bytes of 0xFFFFFFFE. Read as an unsigned value they arrive as 4294967294 and come back as 4294967294. Read as a signed int they arrive as -2, and today they come back as -2. The header comment says equality compares the four fields, the id among them, so two records describing the same stored id count as different purely because of how the number was read. With the new setter both routes store 4294967294. A small id such as 5 is stored as 5 before and after.

I want the conversion in the setter rather than the getter. The field itself is what gets compared, so correcting only the returned value would leave the mismatch in place behind a getter that looks right. Changing the parameter to int is no good either, because a caller that already passes a proper unsigned long would stop compiling. ImageRectOperator builds this record from a base record and fills it through setters, so it probably sets the id the same way; whether it reads that id as signed or unsigned still has to be checked, but with the conversion here the answer no longer matters.

The range needs care. Masking every value with 0xFFFFFFFFL would be shorter, but it would also turn 0x100000005L into 5, which is a valid-looking id for something else. I therefore convert only values from Integer.MIN_VALUE up to -1, which are exactly the negative results of widening an int. Anything beyond 32 bits in either direction is not such an id at all, and it stays as passed, as it does now. Throwing for those would be a new failure that nothing here calls for. One visible difference is for code that compares the getter with a negative number, for instance -1 as a mark for no attributes: it would now see 4294967295, so callers of the getter are worth a search for that.

The header comment says that setters store values with no checks, which stops being true for this one, so it has to mention the exception. A test should pin -1 to 4294967295, Integer.MIN_VALUE to 2147483648, and 0, 5 and 4294967295 to themselves. It should also cover a value just below Integer.MIN_VALUE and one above 0xFFFFFFFFL, both coming back unchanged, and two otherwise identical records set with -2 and 4294967294 comparing equal.

@@ -1,7 +1,8 @@
 /*
  * Holds an image attributes id, a RectData, a source rectangle and a source unit for an object
  * record. It also reads the compressed state (flag 14) and takes the object id from the flags
- * byte. Setters store values with no checks. equals needs the same ObjectHelper.getType and then
+ * byte. Setters store values with no checks, except that a negative 32-bit image attributes id is
+ * turned into its unsigned value first. equals needs the same ObjectHelper.getType and then
  * compares only these four fields, while hashCode mixes the same four with the multiplier 397.
  * toString adds them to the base text and prints the unit as a UnitTypes name.
  */
@@ -50,16 +51,33 @@
     }
 
     /**
-     * Gets the image attributes id.
+     * Gets the image attributes id. An id that was set from a negative int comes back as its
+     * unsigned 32-bit value.
      */
     public final long getImageAttributesId()
     {
         return this.lImageAttributesID;
     }
 
+    /**
+     * Sets the image attributes id. The id is an unsigned 32-bit number, so a caller may pass it
+     * either as that number or as the signed int with the same bits.
+     */
     public final void setImageAttributesId(long value)
     {
-        this.lImageAttributesID = value;
+        this.lImageAttributesID = toUnsignedId(value);
+    }
+
+    /**
+     * Undoes the sign extension that an int with its top bit set goes through when it is widened
+     * to long. For example, -2 gives 4294967294.
+     */
+    private static long toUnsignedId(long value)
+    {
+        // Only values that a negative int can widen to are converted. Masking everything would
+        // turn a value above 32 bits into some other, valid-looking id.
+        if (value >= Integer.MIN_VALUE && value < 0) return value & 0xFFFFFFFFL;
+        return value;
     }
 
     /**
